The pre-settlement print request accepts amounts that are not numbers at all. A NaN or infinite value for the remaining total, money received, change given or deposit money is stored silently, and whatever goes wrong later no longer points to where the value came from. Such an amount should be refused when it is set, with an error that says which field of the request is at fault and what value it was given, and the amount held before should stay. Every finite amount, including zero, negative amounts and figures that do not add up, must be accepted as it is today.

The four amounts in this request are primitive doubles, and each setter is a bare assignment. A double can hold three things that are not sums of money: NaN, positive infinity and negative infinity. Today setLastTotal, setTakeMoney, setGiveChange and setPayMoney store all three as readily as 88.0. The object then looks healthy until somebody reads the amount back or the request is turned into a body for the server.

That late moment is the real problem. Standard JSON has no way to write NaN or infinity, so the conversion probably either fails with a general complaint about an invalid number or sends something the server cannot use. By then the stack no longer contains the code that computed the amount, and nothing says which of the four it was. The cause sits at the setter, the last point where both the field and its supplier are known.

So I want the setters themselves to refuse a non-finite amount. The error is an IllegalArgumentException, the usual Java answer to an argument that can never be valid, and it is unchecked, so no signature changes and existing calls compile as they are. The message gives the field, the rule and the value received, which is what someone reading a crash log needs in order to start looking.

For the field I prefer the path within the request to the bare name. The amounts sit at two depths: three of them belong to splitDepositParam, and payMoney lies one level further down, in depositParam. A message beginning with splitDepositParam.depositParam.payMoney tells the reader which request is involved and where to look in it, whereas payMoney alone could come from almost any payment class. The paths are fixed strings, since each setter knows its own place.

Take setTakeMoney(Double.NaN). Under the present lines the call returns normally and takeMoney is NaN from then on. Under the new ones it throws with the text "splitDepositParam.takeMoney must be a finite amount, but was NaN". Because the check runs inside the right-hand side of the assignment, the exception leaves before anything is written, so a takeMoney of 100.0 set earlier is still 100.0 afterwards.

Now take the figures already used in the class comment: takeMoney 100, lastTotal 88 and giveChange 10. All three are finite, so they are stored unchanged before and after, even though 100 minus 88 is 12. I leave that alone on purpose. The payment page fills lastTotal from the bill's remaining total and takeMoney from its original total, so these two are not a simple receipt-and-change pair, and an arithmetic rule would turn away requests that are right today.

For the same reason I do not compare the nested pointId with the outer one. A setter on the nested object cannot know the outer object, and the order in which the two are filled is up to the caller, so a check in either place could fire on a half-built request. The file header keeps saying that neither the ids nor the sums are checked, and it gains a sentence about the one thing that now is.

Negative amounts deserve a word, because refusing them is tempting. I see nothing here that rules out a refund or a correction, and setPayMoney(-5.5) is accepted today, so it stays accepted. Zero must pass too, since it is what an unset double reads as and a natural value for the change. The rule is therefore only about finiteness, and the comments on the setters say so plainly.

A separate validation method, to be called just before sending, is the other obvious shape. It could report several faults at once, but it protects nobody until a caller remembers it, and it would still run after the supplier of the bad amount has left the stack. Silently replacing a bad amount with 0.0 would be worse: a bill could be printed showing that nothing is owed, and the mistake would be hidden rather than reported.

The test itself is the same in all four places, so it belongs in one private static helper on the outer class, which both nested classes can reach. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived with Java 8 and is missing on older Android versions. A static method adds no state to the request, so the set of fields that goes to the server remains the same.

The change a caller can notice is timing: a failure that might have surfaced while sending now surfaces while the request is being filled. If the request is built outside whatever handles sending errors, the exception would reach the caller directly. I accept that, since such an amount can only come from a faulty calculation, but it still has to be checked how the payment page reacts when building the request throws. Finite amounts take the same route as before.

Tests should pin each of the four setters against NaN, positive infinity and negative infinity, asserting the full message so that a path copied from the wrong setter is caught. One test per setter should store a finite amount, attempt a bad one, and confirm that the getter still returns the first. Acceptance cases should cover 0.0, a negative amount, Double.MAX_VALUE, and the 100, 88 and 10 combination, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Asks for a pre-settlement bill to be printed for a pointId and bsId on a given deviceType.
  * splitDepositParam nests a SplitDepositPreSettle, which carries the amounts and payment list and
- * in turn nests a DepositPreSettle. Each level is a plain holder, so nothing checks that the
+ * in turn nests a DepositPreSettle. The amount setters refuse NaN and infinite values with an error
+ * that names the request field. Beyond that each level is a plain holder, so nothing checks that the
  * nested pointId matches the outer one or that the amounts add up.
  */
 package cn.com.pelribex.pad7.model.http.bean.request.waiter;
@@ -61,7 +62,26 @@
     }
 
     /**
-     * Groups the amount figures for a split deposit; lastTotal, takeMoney and giveChange are
+     * Lets a finite amount through and refuses any other, so that a failed calculation is reported
+     * where its result is handed over and not later, when the request is sent. Only finiteness is
+     * checked: zero and negative amounts pass.
+     *
+     * @param path   where the amount sits in this request, used to open the error message
+     * @param amount the amount to check
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double requireFinite(String path, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    path + " must be a finite amount, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Groups the amount figures for a split deposit. Each amount has to be finite; apart from that
+     * lastTotal, takeMoney and giveChange are
      * independent doubles and nothing derives one from the others, so takeMoney 100, lastTotal 88
      * and giveChange 10 are stored unchanged even though 100 minus 88 is 12.
      */
@@ -96,16 +116,30 @@
             return lastTotal;
         }
 
+        /**
+         * Sets the amount still open on the order.
+         *
+         * @param lastTotal any finite amount; it is not compared with the other amounts
+         * @throws IllegalArgumentException if lastTotal is NaN or infinite; the amount held before
+         *                                  the call is kept
+         */
         public void setLastTotal(double lastTotal) {
-            this.lastTotal = lastTotal;
+            this.lastTotal = requireFinite("splitDepositParam.lastTotal", lastTotal);
         }
 
         public double getTakeMoney() {
             return takeMoney;
         }
 
+        /**
+         * Sets the amount received.
+         *
+         * @param takeMoney any finite amount; it is not compared with the other amounts
+         * @throws IllegalArgumentException if takeMoney is NaN or infinite; the amount held before
+         *                                  the call is kept
+         */
         public void setTakeMoney(double takeMoney) {
-            this.takeMoney = takeMoney;
+            this.takeMoney = requireFinite("splitDepositParam.takeMoney", takeMoney);
         }
 
         public String getOrderCode() {
@@ -129,8 +163,15 @@
             return giveChange;
         }
 
+        /**
+         * Sets the change given back.
+         *
+         * @param giveChange any finite amount; it is not derived from or compared with the others
+         * @throws IllegalArgumentException if giveChange is NaN or infinite; the amount held before
+         *                                  the call is kept
+         */
         public void setGiveChange(double giveChange) {
-            this.giveChange = giveChange;
+            this.giveChange = requireFinite("splitDepositParam.giveChange", giveChange);
         }
 
         public List<PrePayWayBean> getPaywayList() {
@@ -171,8 +212,15 @@
                 return payMoney;
             }
 
+            /**
+             * Sets the deposit amount of this record.
+             *
+             * @param payMoney any finite amount
+             * @throws IllegalArgumentException if payMoney is NaN or infinite; the amount held
+             *                                  before the call is kept
+             */
             public void setPayMoney(double payMoney) {
-                this.payMoney = payMoney;
+                this.payMoney = requireFinite("splitDepositParam.depositParam.payMoney", payMoney);
             }
 
             public long getPaywayId() {
